The budget disclaimer dialog opens whenever the server's text is not an empty string, even when that text is only markup with nothing to read, such as an empty paragraph or one holding a non-breaking space. The user then has to close a blank dialog. A successful response whose disclaimer would render blank should be treated like one with no disclaimer: no dialog and no error toast. Any disclaimer with readable text, or with only a picture, must still be shown with its markup unchanged.

On a success, onResponse checks that the result and its data are present and then asks TextUtils.isEmpty about getRte(). That is the only test of the content before the dialog is built. It looks at the length of the raw string, while the string is HTML that ends up in a dialog made by AppHelpers.showHtmlDialog. Length and visible content are different things for HTML, and the gap between them is where the blank dialog comes from.

Take "<p>&nbsp;</p>" as the value. Under the present condition it is thirteen characters long, so isEmpty is false, the negation is true, and the code goes on to create the AlertDialog.Builder. Rendered, it is a non-breaking space followed by line breaks, so there is nothing to read. A string of three plain spaces passes in the same way. Markup of this kind is probably what an editing field leaves behind when somebody clears it, so it is a realistic way for a disclaimer to be switched off.

The decision therefore has to rest on the rendered text. I run the string through Html.fromHtml and look for one character that is not blank. With "<p>&nbsp;</p>" every rendered character is blank, the condition is false and the success falls through silently, just as null or empty text does. With "<p>Prices may vary</p>" the first rendered character is P, the search stops there, and the dialog is built from the same getRte() value as before. The rendered copy serves only the decision and is never displayed, so formatting cannot be lost on the way.

The cheaper route would be getRte().trim() or a regular expression that strips tags. Trimming does nothing for "<p></p>", because the tags themselves are not spaces. Stripping tags leaves entities such as &nbsp; as literal text, so I would need a list of entities and would still misjudge some input. The platform parser already handles both tags and entities. Its one-argument form is deprecated, but it works on every API level without a version branch, so I suppress that warning on the one method that calls it.

What counts as blank needs care. Character.isWhitespace deliberately excludes the non-breaking space, so on its own it would miss the main case; Character.isSpaceChar includes it but leaves out line breaks and tabs, so both are needed. Zero-width characters belong to neither group, and I catch them through the FORMAT character type. A picture is the opposite case: fromHtml puts an object replacement character in its place, which is none of these, so a disclaimer made of a single image still opens the dialog.

The empty-string check stays in front of the parser, which also keeps null away from fromHtml. The non-success branch with its error toast keeps its behaviour, and the constructor that DetailedEstimationDetailsActivity calls with itself is the same, so nothing has to change there. Two comments do become inaccurate: the one at the head of the file speaks of non-empty text, and the one in onResponse speaks of empty text. Both should describe content that can be seen.

A test should cover null, an empty string, "<p></p>", "<p>&nbsp;</p>", "<br>" and a lone zero-width space, all giving neither dialog nor toast. On the other side it should cover plain text, text inside tags, and an image with no text, all giving a dialog. It should also check that showHtmlDialog receives the string exactly as getRte() returns it. Because Html and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the budget disclaimer for DetailedEstimationDetailsActivity when the server returns one. A
- * success with non-empty text in result.data.rte inflates a custom layout and passes the text to
+ * success whose markup in result.data.rte renders to something visible, be it text or a picture,
+ * inflates a custom layout and passes the markup to
  * AppHelpers.showHtmlDialog, which builds the dialog. It then makes the window background
  * transparent and wires the close view to dismiss the dialog. A non-success response shows the
  * default error toast.
@@ -8,6 +9,7 @@
 package com.ralrenor.utec.activities;
 
 import android.app.AlertDialog;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,12 @@
 
     @Override
     public final void onResponse(RestResponse params) {
-        // A success with no result, no data or empty text shows nothing, not even an error toast.
+        // A success with no result, no data or markup that renders blank shows nothing, not even an
+        // error toast.
         if ("success".equals(params.getStatus())) {
             GetBudgetDisclaimerResponce disclaimerResponse = (GetBudgetDisclaimerResponce) params;
             if (disclaimerResponse.getResult() != null && disclaimerResponse.getResult().getData() != null
-                    && !TextUtils.isEmpty(disclaimerResponse.getResult().getData().getRte())) {
+                    && hasVisibleContent(disclaimerResponse.getResult().getData().getRte())) {
                 String rte = disclaimerResponse.getResult().getData().getRte();
                 AlertDialog.Builder builder = new AlertDialog.Builder(detailsActivity);
                 // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, and the
@@ -57,4 +60,30 @@
                     detailsActivity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
         }
     }
+
+    // Markup such as "<p>&nbsp;</p>" is not empty but leaves nothing to read, so the content is
+    // judged as it would be rendered and not by its length.
+    @SuppressWarnings("deprecation")
+    private static boolean hasVisibleContent(String rte) {
+        if (TextUtils.isEmpty(rte)) {
+            return false;
+        }
+        // The one-argument fromHtml works on every API level. It puts an object replacement
+        // character where a picture stands, so a disclaimer with only a picture is visible.
+        CharSequence rendered = Html.fromHtml(rte);
+        for (int i = 0; i < rendered.length(); i++) {
+            if (!isBlank(rendered.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. Neither covers the
+    // zero-width characters, which are of the FORMAT type.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
